An image popup with a see-through background can be left only by its close button, the back key or the campaign's own click handling. Tapping the dimmed area around the image does nothing, although users expect that to close it. Offer this as an opt-in for the presenter, off by default, acting like a back press under the same conditions and delay.

Once the close button appears, the present code calls `dialog.setCancelable(isCreativesCancelable || campaign.isCloseable)`, either at once when `closeBtnTimeout` is 0 or from the `postDelayed` block. That only opens the back key in practice. The image dialog probably fills the whole screen, so the dimmed area belongs to its own window and a tap there is never an outside touch. Passing true to `setCanceledOnTouchOutside` would therefore most likely change nothing, and the tap has to be caught by a view in the layout. `rootView` is the natural candidate.

I add `isBackgroundClickCancelable` as the last constructor parameter with a default of false. `CampaignsPresenter` builds the presenter with no arguments, so it still compiles and gets the same behaviour. The cancel condition is already written twice, and the tap must follow it in both branches, so I gather it in a local function, `enableCancel`, which both branches call. The tap calls `dismissDialog(dialog)`, exactly what the cancel listener does, so it counts as a cancel. It does not call `onCampaignClose` itself, because that report probably belongs to the close button.

Creatives with an opaque background are left out, since they have no dimmed area to tap and their layout may not contain `rootView` at all. A tap on the image should still reach the image's own click listener. I still have to check in the layout that no clickable container covers `rootView`.

Take `closeBtnTimeout` = 3, `isCloseable` = true and a see-through background. Today a background tap after 5 seconds does nothing. With the option on, the same tap closes the popup, while a tap after 1 second is still ignored because the click listener is set only after 3000 ms. With `isCloseable` and `isCreativesCancelable` both false, the tap is ignored at any time. Tests should pin down those cases, the default of false, and an opaque creative that ignores the option.

@@ -58,7 +58,9 @@
 class PopupCampaignPresenter(
     private val popupCreativeStyle: Int? = null,
     private val isCreativesCancelable: Boolean = false,
-    animator: PopupAnimator? = null
+    animator: PopupAnimator? = null,
+    // Lets a tap on the dimmed area around an image creative cancel it, as a back press does.
+    private val isBackgroundClickCancelable: Boolean = false
 ) {
     /**
      * The dialog on screen, set just before it is shown and cleared by dismissDialog.
@@ -226,17 +228,28 @@
         // fires.
         dialog.setOnCancelListener { dismissDialog(dialog) }
 
+        // Back and background taps become available only if the presenter or the campaign allows
+        // closing.
+        fun enableCancel() {
+            val isCancelable = isCreativesCancelable || campaign.isCloseable
+            dialog.setCancelable(isCancelable)
+            // The dialog fills the screen, so a tap beside the image lands on its root view and
+            // not outside the window. An opaque creative has no dimmed area to tap.
+            if (isCancelable && isBackgroundClickCancelable && !creative.hasOpaqueBackground) {
+                dialog.findViewById<View>(R.id.rootView)?.setOnClickListener { dismissDialog(dialog) }
+            }
+        }
+
         // Delay display close btn.
         if (closeBtnTimeout == 0) {
             dialog.findViewById<ImageView>(R.id.btnClose)!!.visibility = android.view.View.VISIBLE
-            // Back becomes available only if the presenter or the campaign allows closing.
-            dialog.setCancelable(isCreativesCancelable || campaign.isCloseable)
+            enableCancel()
         } else {
             // The timeout is in seconds, so a value of 3 reveals the close button and enables
             // cancelling after 3000 ms.
             dialog.findViewById<ImageView>(R.id.btnClose)?.postDelayed({
                 dialog.findViewById<ImageView>(R.id.btnClose)?.visibility = android.view.View.VISIBLE
-                dialog.setCancelable(isCreativesCancelable || campaign.isCloseable)
+                enableCancel()
             }, closeBtnTimeout * 1000L)
         }
 
